The prediction bar chart trusts the betting statistics completely, and a bad set of numbers produces a chart that contradicts itself. If the reported total is zero while the counts are not, the bars are drawn but every label reads 0%. If the total is smaller than the three counts together, the labels add up to more than 100%. A negative count is labelled with a negative percentage. Very large counts can also give a bar a nonsensical height. The chart should stay readable and self-consistent whatever statistics arrive, with labels between 0% and 100% that agree with the bars.

Today `drawBarChart` reads the three counts straight from `BettingStatistics` and scales each bar against the largest of them. Every label, though, is a share of `statistics.getTotalBets()`. Nothing checks that these numbers fit together. The bars depend only on the counts and the labels depend on a separately reported total, so the two halves of the chart can disagree.

The clearest case is home 6, draw 2, away 4 with a reported total of 0. `drawBar` gives heights of 100, 33 and 66. `getBetsCountPercentage` then hits its `totalBets > 0` guard and returns 0 for all three, so the user sees three drawn bars each labelled 0%. With the same counts and a total of 10, the labels read 60%, 20% and 40%, which add up to 120%. A negative count is no better. If home is -3 and the total is 12, `drawBar` skips it because of `betsCount > 0` and draws an empty bar, but the label computes -3 * 100.0 / 12 and reads -25%.

I want the chart to derive one consistent view from whatever it is given. First, any count below zero becomes zero as soon as it is read, through a small private `nonNegative` helper. That way the bar, the best count and the label all treat it the same way.

Second, the total used for the labels is never smaller than the sum of the three counts actually drawn. I take the larger of the reported total and that sum. I keep a larger reported total as it is rather than always substituting the sum, because that number comes from elsewhere and may count something the three buckets do not. The chart only needs to stop the total from contradicting the bars.

I compute the sum as a long and cap it at `Integer.MAX_VALUE`, so three huge counts cannot wrap into a small or negative total. For the first example the labels then use 12 instead of 0 and read 50%, 17% and 33%. For a total of 10 they also use 12 and give the same 50%, 17% and 33%. An honest total of 12 produces exactly what it produces today.

`getBetsCountPercentage` is public, and the fragment and the adapter that draw charts reach it through `drawBarChart`. It may be called directly elsewhere, so I harden it on its own rather than relying on the sanitising in `drawBarChart`. The count is kept between 0 and `totalBets` before dividing, so -3 of 12 reads 0 and 15 of 12 reads 100. For any count from 0 up to the total, the result is unchanged, including the 17 for 2 of 12 that the existing comment describes. I extend that comment with the new bounds. The no-bets branch still returns 0.

In `drawBar`, `betsCount * BarChartHeight` is an int product. Once a count passes `Integer.MAX_VALUE / 100` it wraps, the height can come out negative, and the unfilled part then exceeds the fixed height. I do the scaling in long arithmetic and clamp the result to `BarChartHeight`. I also require `bestCount > 0` alongside `betsCount > 0` before dividing. After sanitising, a positive count always implies a positive best, so this only makes the division guard explicit instead of implied. The comment about truncation stays true: 2 against 6 still gives 33 and an unfilled part of 67. I extend the comment to explain the long product and the clamp.

I also considered clamping only the final label text, or only the percentage function. Either would leave the bars and labels drawing on different numbers, and the zero-total case would still show 0% beside full bars. Fixing the inputs once at the top of `drawBarChart` keeps both halves in step. The header comment of the class describes what the labels show, so I add a sentence there about negative counts and a short total.

A test should pin down several cases. Counts 6, 2, 4 with totals 0, 10 and 12 should all produce 50, 17 and 33 as label values. A negative count should give a 0% label and an empty bar. `getBetsCountPercentage(-3, 12)` should be 0, `getBetsCountPercentage(15, 12)` should be 100, `getBetsCountPercentage(2, 12)` should still be 17, and any count with a total of 0 should return 0. For the bars, a count of 30,000,000 against an equal best should give a filled height of 100 and an unfilled height of 0 instead of a wrapped value.

@@ -1,7 +1,9 @@
 /*
  * Draws a three-bar chart of home, draw and away prediction counts. Each filled bar's height is
  * scaled against the largest count, the rest of the fixed height goes to its unfilled partner, and
- * each label shows that count's share of all bets as a whole percentage. The caller collects the
+ * each label shows that count's share of all bets as a whole percentage. Negative counts are drawn
+ * and labelled as zero, and a reported total smaller than the three counts together gives way to
+ * their sum, so a label never reads above 100% or 0% beside a drawn bar. The caller collects the
  * views into a BarChartHolder and passes the match, so the outcome the user predicted gets a
  * different bar colour.
  */
@@ -21,9 +23,14 @@
     private static final int BarChartHeight = 100;
 
     public static void drawBarChart(Context context, BarChartHolder barChartHolder, Match match, BettingStatistics statistics) {
-        int homeBetsCount = statistics.getHomeBetsCount();
-        int drawBetsCount = statistics.getDrawBetsCount();
-        int awayBetsCount = statistics.getAwayBetsCount();
+        // Counts below zero can only come from bad statistics; they are shown as no bets at all.
+        int homeBetsCount = nonNegative(statistics.getHomeBetsCount());
+        int drawBetsCount = nonNegative(statistics.getDrawBetsCount());
+        int awayBetsCount = nonNegative(statistics.getAwayBetsCount());
+        // The labels must agree with the bars, so the total is never less than the counts drawn:
+        // with home 6, draw 2, away 4 and a reported total of 0, the shares use 12 instead.
+        long countedBets = (long) homeBetsCount + drawBetsCount + awayBetsCount;
+        int totalBets = (int) Math.min(Integer.MAX_VALUE, Math.max(statistics.getTotalBets(), countedBets));
         // The largest count maps to the full height; with home 6, draw 2 and away 4, the best is
         // 6.
         int bestCount = Math.max(homeBetsCount, Math.max(awayBetsCount, drawBetsCount));
@@ -32,9 +39,9 @@
         drawBar(barChartHolder.drawBarUnfilled, barChartHolder.drawBarFilled, drawBetsCount, bestCount, match.predictedDraw());
         drawBar(barChartHolder.awayTeamBarUnfilled, barChartHolder.awayTeamBarFilled, awayBetsCount, bestCount, match.predictedAway());
 
-        barChartHolder.homeTeamBarText.setText( getBetsCountPercentage(homeBetsCount, statistics.getTotalBets()) + PERCENTAGE);
-        barChartHolder.drawBarText.setText(getBetsCountPercentage(drawBetsCount, statistics.getTotalBets()) + PERCENTAGE);
-        barChartHolder.awayTeamBarText.setText( getBetsCountPercentage(awayBetsCount, statistics.getTotalBets()) + PERCENTAGE);
+        barChartHolder.homeTeamBarText.setText( getBetsCountPercentage(homeBetsCount, totalBets) + PERCENTAGE);
+        barChartHolder.drawBarText.setText(getBetsCountPercentage(drawBetsCount, totalBets) + PERCENTAGE);
+        barChartHolder.awayTeamBarText.setText( getBetsCountPercentage(awayBetsCount, totalBets) + PERCENTAGE);
 
         barChartHolder.barChart.setVisibility(View.VISIBLE);
     }
@@ -42,8 +49,10 @@
     public static int getBetsCountPercentage(int betsCount, int totalBets) {
         if (totalBets > 0) {
             // Rounds to the nearest whole percent: 2 of 12 is 16.67, shown as 17, and with no bets
-            // at all every label reads 0.
-            double v = (betsCount * 100.0) / totalBets;
+            // at all every label reads 0. A count outside the total is kept within 0 and the
+            // total, so -3 of 12 reads 0 and 15 of 12 reads 100.
+            int clampedCount = Math.min(Math.max(betsCount, 0), totalBets);
+            double v = (clampedCount * 100.0) / totalBets;
             return (int) Math.round(v);
         }
         return 0;
@@ -53,14 +62,24 @@
         barFilled.setBackgroundResource(predicted ? R.drawable.prediction_bar_chart_color_predicted : R.drawable.challenge_bar_chart_color);
         // Integer division truncates, so a draw count of 2 against a best of 6 gives 33 and an
         // unfilled part of 67; a zero count skips the division, which also avoids dividing by a
-        // zero best.
-        int barHeight = betsCount > 0 ? (betsCount * BarChartHeight / bestCount) : 0;
+        // zero best. The product is taken as a long so counts past Integer.MAX_VALUE / 100 do not
+        // wrap to a negative height, and the result is kept within the fixed height in case the
+        // count exceeds the best.
+        int barHeight = 0;
+        if (betsCount > 0 && bestCount > 0) {
+            long scaled = (long) betsCount * BarChartHeight / bestCount;
+            barHeight = (int) Math.min(BarChartHeight, scaled);
+        }
         barFilled.getLayoutParams().height = barHeight;
         barUnfilled.getLayoutParams().height = BarChartHeight - barHeight;
         barFilled.requestLayout();
         barUnfilled.requestLayout();
     }
 
+
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
+    }
 
     public static class BarChartHolder {
         View barChart;
